Location codes can only be looked up in one direction today. Given a code we get a Stop, but there is no way to find which codes belong to a place name. Several names sit under more than one code, so the answer can be a list. A caller also cannot ask whether a code is listed at all, short of building a Stop and guessing from it. Please add both reverse questions: is this code listed, and which codes give this exact name. Their answers must always agree with the forward lookup, and the forward lookup must keep returning exactly what it returns now.

The class is a one-way table. nameForCode hands the code to placeForCode, whose switch returns a PlaceCode constant. It then builds a Stop either from the constant's name or, when the constant is Okänd, from the number itself. That is all the class offers. The placeForCode javadoc says outright that the mapping is many-to-one and that a constant's name cannot be turned back into a single code. It stops there, so nothing turns a name back into the codes that produce it.

The only known caller is PlaceIndex, which returns nameForCode(locationCode) as it is. That path must stay untouched. Anything that wants the reverse view, such as the codes behind "Brännland" or whether 5033 is a real place, has to duplicate the table somewhere else today. It could also build a Stop and try to infer from it whether it came from the int or the String constructor, which is probably not observable from outside. Duplicating a table of several hundred cases is exactly how two copies drift apart.

Both questions are answered through the existing switch, so there is still one table. The first is a public isKnownCode(int) that returns whether placeForCode gives something other than Okänd. nameForCode already uses that test to choose between a numeric and a named Stop, so the two cannot disagree. The second is a public codesForName(String). It walks the code range, asks placeForCode for each code and collects every code whose constant name equals the given text. It returns them in ascending order as an unmodifiable list, because callers should not be able to alter what looks like table data.

One alternative would be a second structure, such as a map from names to codes built by hand or filled in a static initializer. A hand-built map repeats every case and can drift. A map filled in an initializer still has to loop over some range of codes, so it needs the same bounds, and it adds state the class deliberately avoids. Another option is to turn the switch into a map outright, which is a far larger rewrite than these two questions need. Scanning through the switch keeps one source of truth and keeps the class stateless.

A scan needs bounds, and this is the one real design point. The javadoc says the listed codes run from 5025 to 5498. The comment on case 5498 says 5499 and every larger value reach the default. If those numbers only lived in the scan loop, someone could later add case 5499 or 5020 to the switch. nameForCode would then name it, but the reverse lookups would silently miss it. So I give the bounds names, LOWEST_CODE and HIGHEST_CODE, and put a range check at the top of placeForCode that returns Okänd outside them before the switch runs. A case outside the bounds is then dead for every method alike. The class javadoc, which tells maintainers how to add a place, gains a sentence saying the bound must move for such a code.

The range check does not change any result. Before, a value like 5499, -1 or 0 fell to the default and got Okänd. Now it gets Okänd one step earlier. nameForCode(5499) still returns new Stop(5499), and nameForCode(-1) still returns new Stop(-1). Inside the range the switch behaves exactly as before: 5498 still gives Storseleby and therefore new Stop("Storseleby"), and 5033 still falls to the default and gives new Stop(5033).

Matching in codesForName is exact, on the full constant name, because the constant name is exactly the text nameForCode puts into a named Stop. Any looser matching would answer a different question from "which codes produce this text". So "Norrby" finds only Norrby's code and not Norrbyn's, and "Renfors" does not find Renfors_95. Letter case and underscores count, so "renfors" finds nothing and "Täfteå_väg_642" has to be written with its underscores. I write this into the method comment so no one later "helpfully" adds case folding, which would change what the answers mean.

Okänd needs care. No case returns it. It only marks "no case", and its name never reaches a Stop, because nameForCode tests for it before calling toString. If codesForName compared names blindly, asking for "Okänd" would return every unlisted number in the range, which is nonsense. So the scan skips Okänd explicitly, and "Okänd" gives an empty list like any other unknown name. The Okänd javadoc gains a sentence saying the reverse lookups treat it the same way.

Null needs no special branch. The comparison is written as place.toString().equals(name), and String.equals returns false for a null argument. So codesForName(null) walks the range, matches nothing and returns an empty list rather than throwing. I state that in the comment so it is a promise and not an accident.

For a concrete case, under today's lines "Brännland" cannot be asked about at all. Under the new lines, codesForName("Brännland") returns 5259, 5301 and 5444, the three codes the table comments name for it. isKnownCode(5033) returns false, isKnownCode(5498) returns true and isKnownCode(5499) returns false, in step with nameForCode giving a numeric Stop for 5033 and 5499 and a named one for 5498.

Cost is not a concern. One reverse query makes one switch dispatch per code from 5025 to 5498, which is trivial. I add no caching, so the class keeps no state between calls and all methods can still be called in any order.

Several comments become false and have to be mended. The file header says the class keeps no fields and that both methods are static, and it says the Okänd branch means the switch fell through to its default. The comments in nameForCode say out-of-range values reach the default branch and that Okänd comes only from the default branch. The comment on case 5498 and the default's comment both describe out-of-range values reaching the default. The placeForCode javadoc claims the name cannot be turned back. The enum javadoc says a constant is used only for the name nameForCode hands to Stop, and it also uses the odd phrase "the shown code", which I replace with "this class". Each of these gets rewritten to match the new behaviour. The imports for ArrayList, Collections and List are new.

A test should pin down that nameForCode is unchanged across the whole range and a margin on both sides, for example every int from 5000 to 5520 plus -1 and 0. It should check that isKnownCode agrees with the Okänd test for every one of those values, and that codesForName returns every listed code for each known name, in ascending order, with repeats such as the three Brännland codes collected together. It should also cover the empty results for "Okänd", null, an unknown name and a wrong-case name, and check that the returned list rejects modification.

Nothing else in the program has to change. No existing name changes, the enum stays private, and the Stop text callers receive is the same for every code.

@@ -1,30 +1,50 @@
 /*
- * Turns a numeric location code into a Stop object. nameForCode asks the private placeForCode
- * switch for a PlaceCode constant. If the switch matched a case, it builds a Stop from that
- * constant's name text. If the switch fell through to its default constant Okänd, it builds a Stop
- * from the code itself. The class keeps no fields and no state between calls, so both methods are
- * static, need no setup and can be called in any order. The enum is private, so the switch is the
- * only way a code reaches a constant.
+ * Turns a numeric location code into a Stop object, and answers the reverse questions about the
+ * same table. nameForCode asks the private placeForCode switch for a PlaceCode constant. If the
+ * switch matched a case, it builds a Stop from that constant's name text. If the lookup gave the
+ * constant Okänd, it builds a Stop from the code itself. isKnownCode tells whether a code has its
+ * own case, and codesForName finds the codes whose Stop text is a given name. The reverse answers
+ * come from scanning the listed range through the same switch, so they never disagree with
+ * nameForCode. The class keeps only two constant range bounds and no state between calls, so all
+ * methods are static, need no setup and can be called in any order. The enum is private, so the
+ * switch is the only way a code reaches a constant.
  */
 package app.place;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static members. The code-to-name table lives entirely in the switch of placeForCode
  * and in the constant names of PlaceCode. Adding a place means adding a case there and, if the
- * name is new, an enum constant too.
+ * name is new, an enum constant too. A code below LOWEST_CODE or above HIGHEST_CODE also needs
+ * the bound moved, because placeForCode answers Okänd outside those bounds before the switch runs.
  */
 public class LocationCodes {
+
+    /**
+     * Lowest code that can have a case. placeForCode returns Okänd for anything smaller without
+     * consulting the switch, and codesForName starts its scan here.
+     */
+    private static final int LOWEST_CODE = 5025;
+
+    /**
+     * Highest code that can have a case. placeForCode returns Okänd for anything larger without
+     * consulting the switch, and codesForName ends its scan here, inclusive.
+     */
+    private static final int HIGHEST_CODE = 5498;
 
     // Codes without a known place keep their number.
     public static Stop nameForCode(int code) {
         // The lookup is done once and kept in a local, so the same constant is both compared and
         // turned into text. Any int is accepted: negative numbers, zero and values outside the
-        // listed range simply reach the default branch.
+        // listed range are answered with Okänd by the range check in placeForCode.
         PlaceCode place = placeForCode(code);
-        // Okänd comes only from the default branch of the switch and never from a listed case, so
-        // this test is exactly "the code has no case". Enum constants are single instances, so
-        // comparing with == is exact. Example: 5033 has no case, placeForCode gives Okänd, and the
-        // branch below runs.
+        // Okänd comes only from the range check or the default branch of the switch and never from
+        // a listed case, so this test is exactly "the code has no case", the same test isKnownCode
+        // makes. Enum constants are single instances, so comparing with == is exact. Example: 5033
+        // has no case, placeForCode gives Okänd, and the branch below runs.
         if (place == PlaceCode.Okänd) {
             // Passes the original code unchanged to the int constructor of Stop, e.g. new
             // Stop(5033) or new Stop(0). Java picks the Stop constructor by argument type: int
@@ -39,13 +59,44 @@
         return new Stop(place.toString());
     }
 
+    // True when the code has its own case, so nameForCode gives a Stop with a place name rather
+    // than the number. Any int is accepted; skipped numbers such as 5033 and codes outside the
+    // listed range give false.
+    public static boolean isKnownCode(int code) {
+        return placeForCode(code) != PlaceCode.Okänd;
+    }
+
+    // Every code whose named Stop text equals the given name exactly, in ascending order, as a
+    // list that cannot be modified. Because the mapping is many-to-one the list can hold several
+    // codes: "Brännland" gives 5259, 5301 and 5444. The match is on the full constant name, letter
+    // case and underscores included, so "Norrby" does not find Norrbyn and "Renfors" does not find
+    // Renfors_95. A name without a case, "Okänd" and null all give an empty list.
+    public static List<Integer> codesForName(String name) {
+        List<Integer> codes = new ArrayList<>();
+        for (int code = LOWEST_CODE; code <= HIGHEST_CODE; code++) {
+            PlaceCode place = placeForCode(code);
+            // Okänd is skipped so that its name, which never reaches a Stop, finds no codes.
+            if (place != PlaceCode.Okänd && place.toString().equals(name)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     /**
      * Each case returns directly, so cases never fall through into each other and no break is
-     * needed. Listed codes run from 5025 to 5498 with some numbers skipped. Everything else
-     * returns Okänd. The mapping is many-to-one: several codes return the same constant, so a
-     * constant's name cannot be turned back into a single code.
+     * needed. Listed codes run from LOWEST_CODE (5025) to HIGHEST_CODE (5498) with some numbers
+     * skipped. Everything else returns Okänd. The mapping is many-to-one: several codes return
+     * the same constant, so a constant's name turns back into a list of codes, which is what
+     * codesForName returns, and not into a single code.
      */
     private static PlaceCode placeForCode(int code) {
+        // Codes outside the bounds never reach the switch. This keeps the switch and the scan in
+        // codesForName in agreement: a case outside the bounds is dead here too, rather than known
+        // to nameForCode but missing from the reverse lookup.
+        if (code < LOWEST_CODE || code > HIGHEST_CODE) {
+            return PlaceCode.Okänd;
+        }
         // Java rejects duplicate case labels at compile time, so each code can have only one
         // entry. The same constant may appear under several codes, and it does below.
         switch (code) {
@@ -553,21 +604,23 @@
             case 5495: return PlaceCode.Eriksberg;
             case 5496: return PlaceCode.Dorris;
             case 5497: return PlaceCode.Sutsberg;
-            // 5498 is the highest listed code, so 5499 and every larger value reach the default.
+            // 5498 is the highest listed code and equals HIGHEST_CODE, so 5499 and every larger
+            // value are turned away by the range check before the switch.
             case 5498: return PlaceCode.Storseleby;
-            // The default covers every int without a case: the skipped numbers between 5025 and
-            // 5498, and every value outside that range, including negatives and zero. Returning a
-            // constant here rather than null lets nameForCode compare with == and never handle a
-            // null constant.
+            // The range check has already answered every value outside 5025 to 5498, including
+            // negatives and zero, so the default covers only the skipped numbers inside that
+            // range, such as 5033. Returning a constant here rather than null lets nameForCode and
+            // the reverse lookups compare with == and never handle a null constant.
             default: return PlaceCode.Okänd;
         }
     }
 
     /**
-     * Apart from Okänd, the shown code uses a constant only for its name, which nameForCode hands
-     * to Stop. Nothing reads ordinal values and the switch names each constant directly, so the
-     * order of the constants has no effect on any lookup. Being private, the type is visible only
-     * inside LocationCodes, and callers see only the resulting Stop.
+     * Apart from Okänd, this class uses a constant only for its name, which nameForCode hands to
+     * Stop and codesForName compares with the name it is given. Nothing reads ordinal values and
+     * the switch names each constant directly, so the order of the constants has no effect on any
+     * lookup; codesForName orders its result by code, not by constant. Being private, the type is
+     * visible only inside LocationCodes, and callers see only the resulting Stop or codes.
      */
     private enum PlaceCode {
         /**
@@ -1035,7 +1088,8 @@
         /**
          * No case label returns Okänd; it marks "no case". If it were ever attached to a real
          * code, nameForCode would turn that code into a numeric Stop. Its own name never reaches
-         * Stop, because nameForCode checks for it before calling toString.
+         * Stop, because nameForCode checks for it before calling toString. isKnownCode treats it
+         * as "not listed", and codesForName skips it, so the name "Okänd" finds no codes.
          */
         Okänd
     }
